A user with no stored trainer cannot get into the web view screen. Under the request-based sign-in, nothing is sent or loaded, so the screen has nothing to show. In form-login mode the login screen does open, but the web view closes itself as soon as it is covered and is gone when the user returns. In both modes the user should be offered the login, then come back to the page and have it load. Backing out of the login should close the web view with the usual OK result. Otherwise, leaving the screen should close it as it does today.

The screen has two sign-in modes, and a missing trainer goes wrong in both, in different ways. When isFormLogin is false, loadUrl only acts inside the check that trainer is not null, and the comment above it says so: no request is sent and no page is loaded. The user gets an empty screen with no hint of what to do next. The screen that would help is TrainerLoginActivity, and the form branch already knows how to open it.

Reusing that call in the request branch is not enough, because the form branch does not work end to end either. It starts the login with request code 112 and relies on onActivityResult to call loadUrl again on result code 5. But onStop unconditionally sets RESULT_OK and calls finish(). A full-screen login covers this screen and stops it, so it finishes itself while the user is still typing. By the time the login answers, there is no web view left to reload. Both halves need the same thing: the screen has to know it is waiting for the login.

I therefore add a private flag, isWaitingForLogin. It is set when the login is opened and cleared when request code 112 answers. While it is set, onStop returns right after super.onStop(). In every other case onStop does what it does now, so pressing home on a loaded page still closes the screen with RESULT_OK and an empty intent. I considered dropping the finish on stop altogether, or making it optional through an intent extra. Either would change or complicate something callers already get, when the only stop that does harm is the one the screen causes itself.

Opening the login moves into one helper, openLoginScreen, used by both branches. It keeps the empty Module under Module_PARCEL_KEY and request code 112, which becomes a constant because onActivityResult now compares against it. The helper returns early if a login is already pending, so a second loadUrl call while waiting cannot stack another login on top. That matters because loadUrl is public and is called from outside: after setting isFormLogin to true, another part of the program calls loadUrl with the activity's webViewUrl.

Keeping the screen alive raises a case that could not arise before: the user backs out of the login. If nothing handled it, they would land on the same empty screen this work is meant to remove. So when request code 112 answers with anything other than 5, the screen closes. It uses the same RESULT_OK and empty intent as onStop, through a shared closeWithOkResult helper, because that is the result form-login mode hands its caller today once the login covers it. The caller does get that result later than now, when the web view really ends instead of when the login opens.

The existing rule that result code 5 reloads whatever the request code is stays. Apart from the clearing of the flag, only the new closing path looks at the request code, so an unrelated result cannot shut the screen. The flag is cleared before loadUrl is called, and the order matters: if the store still holds no trainer after a 5, loadUrl opens the login again and sets the flag again. Clearing it afterwards would make openLoginScreen return early, so no login would open and the user would be left on the empty screen.

Take request mode with no stored trainer. Today loadUrl falls through the null check and ends. Afterwards, the else path opens the login and sets the flag, and onStop leaves the screen in place. If the login answers 112 with 5, the flag clears and loadUrl runs with webViewUrl. isFormLogin is still false and a trainer now exists, so the account request goes out just as it would for someone already signed in.

Now take form-login mode where the user presses back, so the answer is 112 with RESULT_CANCELED. Today the screen has already finished itself with RESULT_OK by then. Afterwards it is still there, sees a code other than 5, and closes with RESULT_OK. The onStop that follows calls the closing helper once more with the same result, which is harmless because finish() on a finishing activity does nothing further.

I do not save the flag across recreation. If the system rebuilds the activity while the login is on top, the answer is delivered to the new instance, and both paths in onActivityResult work without the flag having been set. The parent class probably calls loadUrl during creation, in which case a successful login could lead to two loads. That is wasteful rather than wrong, and I would check it before adding saved state for it.

Tests should pin down four things. With no stored trainer, both modes start TrainerLoginActivity with code 112, and a second loadUrl starts nothing more. A stop while waiting does not finish the screen, but a stop after the login has answered does. Code 5 reloads webViewUrl. Any other code for 112 finishes with RESULT_OK, while another request code with that result leaves the screen alone. The class comment also has to change, since it describes the login as belonging to form mode only and the finish on stop as having no exception.

@@ -1,10 +1,10 @@
 /*
  * Web view screen that signs the stored trainer in before showing content. With isFormLogin false,
  * loadUrl sends an account request with the stored username and password, its result going to
- * dispatcher tag 7. In form-login mode it posts the credentials to the URL as a URL-encoded form,
- * or, with no stored trainer, opens TrainerLoginActivity and calls loadUrl again with webViewUrl
- * when that screen answers with result code 5. The screen finishes itself with RESULT_OK whenever
- * it stops.
+ * dispatcher tag 7. In form-login mode it posts the credentials to the URL as a URL-encoded form.
+ * With no stored trainer, either mode opens TrainerLoginActivity and calls loadUrl again with
+ * webViewUrl when that screen answers with result code 5; any other answer closes this screen. The
+ * screen finishes itself with RESULT_OK whenever it stops, except while it waits for that login.
  */
 package com.albelix.trainer;
 
@@ -44,11 +44,22 @@
      */
     public boolean isModalView = true;
 
+    /**
+     * Request code under which TrainerLoginActivity is opened.
+     */
+    private static final int LOGIN_REQUEST_CODE = 112;
+
+    /**
+     * True from opening the login screen until it answers; keeps onStop from closing this screen
+     * while the login covers it.
+     */
+    private boolean isWaitingForLogin = false;
+
     @Override
     public final void loadUrl(String url) {
 
-        // With no stored trainer this branch does nothing: no request is sent and no page is
-        // loaded.
+        // With no stored trainer there is nothing to sign in with yet, so both branches open the
+        // login screen instead.
         if (!isFormLogin) {
             Trainer trainer = Trainer.getFromLocalStore();
             if (trainer != null) {
@@ -68,20 +79,16 @@
                 }
                 myAccountRequest.send();
 
+            } else {
+                openLoginScreen();
             }
         }
         else {
 
             Trainer trainer = Trainer.getFromLocalStore();
 
-            // No stored trainer: the login screen is opened with an empty Module under the parcel
-            // key and request code 112.
             if (trainer == null) {
-                Intent loginActivityIntent = new Intent(this, TrainerLoginActivity.class);
-
-                Module newModule = new Module();
-                loginActivityIntent.putExtra("Module_PARCEL_KEY", ParcelUtils.wrap(Module.class, newModule));
-                startActivityForResult(loginActivityIntent, 112);
+                openLoginScreen();
             } else {
 
                 try {
@@ -96,12 +103,33 @@
         }
     }
 
+    /**
+     * Opens the login screen with an empty Module under the parcel key, unless one is already
+     * open.
+     */
+    private void openLoginScreen() {
+        if(isWaitingForLogin){
+            return;
+        }
+        isWaitingForLogin = true;
+
+        Intent loginActivityIntent = new Intent(this, TrainerLoginActivity.class);
+        loginActivityIntent.putExtra("Module_PARCEL_KEY", ParcelUtils.wrap(Module.class, new Module()));
+        startActivityForResult(loginActivityIntent, LOGIN_REQUEST_CODE);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 5 reloads; the request code is not checked.
+        // Cleared before loadUrl, which may have to open the login screen again.
+        if(requestCode == LOGIN_REQUEST_CODE){
+            isWaitingForLogin = false;
+        }
+        // Result code 5 reloads whatever the request code; only a login left without it closes.
         if(resultCode == 5){
             loadUrl(this.webViewUrl);
+        } else if(requestCode == LOGIN_REQUEST_CODE){
+            closeWithOkResult();
         }
     }
 
@@ -140,8 +168,17 @@
     public final void onStop() {
         super.onStop();
 
-        // Stopping always ends the screen with RESULT_OK and an empty intent, so going to the
-        // background also closes it.
+        // Stopping ends the screen, so going to the background also closes it. Only the login
+        // screen opened from here may cover it, as its answer comes back to this screen.
+        if(!isWaitingForLogin){
+            closeWithOkResult();
+        }
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and an empty intent.
+     */
+    private void closeWithOkResult() {
         Intent returnIntent = new Intent();
         setResult(Activity.RESULT_OK,returnIntent);
         finish();
